When the service runs inside a host app's package, it will not initialise until a client binds and passes the server host, auth file and picture cache folder to openTVGuideServiceForMobile. A host that only wants to start the service, for example at app launch before any UI binds, has no way to hand over these settings. It should be able to start the service with the settings and have initialisation begin straight away, just as the binder call does. Plain starts without settings, and the standalone service, must keep behaving as they do now.

Today the service's setup splits on the package name in onCreate. Under its own package it calls mShare.tryInit right away. Anywhere else it sets Const.isRunByMobile, builds mShare, reads the version and then waits. The only thing that ends the wait is openTVGuideServiceForMobile on the binder. That method writes cfg.serverHost, cfg.authFile and cfg.picCacheFolder into Const.server_host, Const.verify_file_name and Const.pic_cache_path, then posts MSG_INIT to mHandler. The handler runs mShare.tryInit on the main thread.

So a host app can only feed in its settings by binding. The class already has a static startService(Context), which MainActivity uses, but the intent it sends carries nothing. The service also has no onStartCommand override, so a start request can never deliver settings. A host that wants initialisation to begin at launch, before any screen binds and opens the guide, has to bind early just to make that one call. That is the gap I want to close.

The natural carrier on Android is the start intent. I will give the service three public extra-key constants and read them in a new onStartCommand. I will also add a static starter next to startService. It takes the context plus the three settings, puts them into the intent and calls context.startService. Callers then don't have to know the key strings, though the keys stay public for hosts that build their own intents.

I am using three string extras rather than putting a whole ServiceConfig into the intent. ServiceConfig crosses the AIDL boundary, so it is probably Parcelable, and that would work too. But string extras depend only on the three fields this service actually reads. They also keep the starter usable from code that never builds a ServiceConfig.

To keep both entry points in step, I will move the Const writes and the MSG_INIT post into one package-private method on the service, applyMobileConfig. openTVGuideServiceForMobile will call it with the three cfg fields, and onStartCommand will call it with the three extras. The binder method keeps its log line and its comment that initialisation is asynchronous. The comment about writing the fields before posting MSG_INIT moves into the helper, where the ordering now lives. Apart from that, the binder call does exactly what it did before: same fields, same order, same message.

onStartCommand acts only when the intent is non-null and has the server-host extra. A null intent is what a sticky restart delivers. The plain startService(Context) from MainActivity sends an intent with no extras at all. In both cases nothing is applied and the method simply returns super.onStartCommand with the same arguments. That gives the same return value as today, because today the superclass runs unchanged. Take MainActivity's call as a first example. Today it creates the service and the superclass handles the start. With the new lines, hasExtra returns false, nothing is written to Const, no MSG_INIT is posted, and the same superclass result comes back.

The second example is a host process where the package name differs, so Const.isRunByMobile is true. The host calls the new starter with its server host, an auth file name and a cache folder. onCreate runs first, builds mShare and only reads the version. onStartCommand then finds the host extra, writes the three values into Const and posts MSG_INIT. Once the main looper gets to that message, tryInit runs. Under the present lines, that same start leaves the service waiting indefinitely until some client binds and calls openTVGuideServiceForMobile.

In the standalone case, onCreate has already called tryInit with the settings Const holds. Letting a start intent overwrite Const.server_host and trigger a second init would change a setup that currently cannot be changed from outside. So when Const.isRunByMobile is false, onStartCommand only logs that the settings are ignored. This also keeps the new path limited to the case the task is about.

Missing extras need a decision. If a caller passes only the host key, getStringExtra returns null for the other two. Those nulls get written into Const, which is what openTVGuideServiceForMobile already does when a cfg field is null. I would rather keep the two paths identical than quietly fill in defaults here. Likewise, a host extra that is present but null passes the hasExtra check and writes null, just as a null cfg.serverHost would.

onStartCommand runs on the main thread. The helper still goes through mHandler instead of calling tryInit directly. That means every init is deferred to the looper in the same way, and repeated starts just queue more MSG_INIT messages. That is the same as a client calling openTVGuideServiceForMobile more than once, which the current code already allows, so tryInit probably tolerates repeated calls. Its name suggests it does, but this still has to be checked in GlobalShare. A binder call and a start intent can also arrive close together. The Const writes then race as they could already between two binder calls, and the last writer wins before its own MSG_INIT runs.

Several comments describe openTVGuideServiceForMobile as the only way in, and they become wrong. The file header says the service waits until that method has stored the settings. The MSG_INIT doc names it as the only sender. The onCreate comment says the settings arrive later through it. The getPictureBaseUrl comment says it can overwrite the cache folder. I will reword each one to mention the start intent as well, and point the MSG_INIT doc at applyMobileConfig as its single sender.

What stays unchanged matters as much as what is added. The existing startService(Context) is untouched, so MainActivity compiles and behaves as before. Client code elsewhere in the program that binds to the service by its class name is unaffected, because neither onBind nor the binder interface changes. No AIDL method, response type or stored setting changes. The new names are additions only.

A test should pin down a few cases, ideally with a service test harness. First, a start intent with all three extras, in a mobile package, leaves the three Const fields equal to the extras and leads to one tryInit once the looper runs. Second, a start with no extras, and a restart with a null intent, touch neither Const nor mHandler. Third, in the standalone package, a start carrying extras leaves Const.server_host as it was after onCreate. Fourth, openTVGuideServiceForMobile still writes the same three fields and posts exactly one MSG_INIT.

@@ -4,9 +4,10 @@
  * Q_* query helper around the single GlobalShare instance and return that helper's response. Any
  * state that outlives a call therefore lives in that shared object, in static Const fields or in
  * the static PictureCache counters. Setup depends on the package the service runs in. Under its
- * own package it initialises GlobalShare in onCreate; otherwise it waits until
- * openTVGuideServiceForMobile has stored the server settings, then initialises through a handler
- * message. Clients register with openTVGuideService, keep their entry alive with heartBeat and
+ * own package it initialises GlobalShare in onCreate; otherwise it waits until the server settings
+ * have been stored, either by openTVGuideServiceForMobile or by a start intent carrying them, then
+ * initialises through a handler message. Clients register with openTVGuideService, keep their
+ * entry alive with heartBeat and
  * drop it with closeTVGuideService.
  */
 package com.obbetia.sepg.service;
@@ -116,6 +117,16 @@
 public class TVGuideService extends Service
 {
 	public static final String TAG_RECEIVER = "com.obbetia.sepg.service.receiver"; 		
+	
+	/**
+	 * Intent extra keys read by onStartCommand when a host app starts the service with its server
+	 * settings instead of passing them through openTVGuideServiceForMobile. They are honoured only
+	 * when the service runs inside another package; the host key must be present for any of them
+	 * to be applied.
+	 */
+	public static final String EXTRA_SERVER_HOST		= "com.obbetia.sepg.service.extra.SERVER_HOST";
+	public static final String EXTRA_AUTH_FILE			= "com.obbetia.sepg.service.extra.AUTH_FILE";
+	public static final String EXTRA_PIC_CACHE_FOLDER	= "com.obbetia.sepg.service.extra.PIC_CACHE_FOLDER";
 	/**
 	 * Created in onCreate, which the framework runs before onBind, so it is already set when a
 	 * client receives the binder. It is shared by every client and every binder call, and also by
@@ -125,7 +136,8 @@
 	
 	/**
 	 * Message code that mHandler turns into a deferred mShare.tryInit call;
-	 * openTVGuideServiceForMobile is the only sender shown.
+	 * applyMobileConfig is its only sender, reached both from openTVGuideServiceForMobile and
+	 * from a start intent that carries server settings.
 	 */
 	static final int MSG_INIT = 1;
 	
@@ -148,6 +160,22 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Stores the mobile server settings in Const and asks the main thread to initialise. Shared by
+	 * openTVGuideServiceForMobile and onStartCommand, so both paths write the same fields in the
+	 * same order before MSG_INIT is posted. Null values are stored as given.
+	 */
+	void applyMobileConfig( String serverHost, String authFile, String picCacheFolder )
+	{
+		// These static fields must be written before MSG_INIT is posted, because tryInit on
+		// the main thread reads the settings from Const.
+		Const.server_host		= serverHost;
+		Const.verify_file_name	= authFile;
+		Const.pic_cache_path	= picCacheFolder;
+		
+		mHandler.sendEmptyMessage( MSG_INIT );
+	}
 	
 	 @Override
      public IBinder onBind(Intent intent)
@@ -184,7 +212,8 @@
 		 if( Const.isRunByMobile )
 		 {
 			 // In the mobile case initialisation is postponed, because server host, auth file and
-			 // cache folder arrive later through openTVGuideServiceForMobile. Only the version is
+			 // cache folder arrive later, through openTVGuideServiceForMobile or through the extras
+			 // of a start intent handled in onStartCommand. Only the version is
 			 // read here; the returned value is discarded, and the log line below reads
 			 // Const.service_version.
 			 Const.getServiceVersion( this );
@@ -201,6 +230,30 @@
 		 
      }
 
+	 @Override
+	 public int onStartCommand( Intent intent, int flags, int startId )
+	 {
+		 // A sticky restart delivers a null intent and a plain startService(Context) carries no
+		 // extras; both leave the settings alone and only reach the superclass.
+		 if( intent != null && intent.hasExtra( EXTRA_SERVER_HOST ) )
+		 {
+			 if( Const.isRunByMobile )
+			 {
+				 SepgLog.d_f("Service-onStartCommand with server settings");
+				 applyMobileConfig( intent.getStringExtra( EXTRA_SERVER_HOST ),
+						 intent.getStringExtra( EXTRA_AUTH_FILE ),
+						 intent.getStringExtra( EXTRA_PIC_CACHE_FOLDER ) );
+			 }
+			 else
+			 {
+				 // The standalone service already initialised in onCreate from its own settings.
+				 SepgLog.i("Service-onStartCommand ignores server settings in standalone mode");
+			 }
+		 }
+		 
+		 return super.onStartCommand( intent, flags, startId );
+	 }
+	 
 	 // 解绑回调
 	 public boolean onUnbind( Intent intent )
 	 {
@@ -232,6 +285,20 @@
 		 context.startService(new Intent(context, TVGuideService.class));
 	 }
 	 
+	 public static void startServiceForMobile( Context context, String serverHost,
+			 String authFile, String picCacheFolder )
+	 {
+		 // Same start as above, but the intent carries the settings that
+		 // openTVGuideServiceForMobile would otherwise deliver, so a host app can begin
+		 // initialisation without binding first.
+		 Intent intent = new Intent( context, TVGuideService.class );
+		 intent.putExtra( EXTRA_SERVER_HOST, serverHost );
+		 intent.putExtra( EXTRA_AUTH_FILE, authFile );
+		 intent.putExtra( EXTRA_PIC_CACHE_FOLDER, picCacheFolder );
+		 
+		 context.startService( intent );
+	 }
+	 
 	/**
 	 * Calls from other processes arrive on binder threads, so these methods can run concurrently.
 	 * They all touch the same mShare and static Const fields.
@@ -265,15 +332,9 @@
 		{
 			SepgLog.d_f("openSepgServiceForMobile()");
 			
-			// These static fields must be written before MSG_INIT is posted, because tryInit on
-			// the main thread reads the settings from Const.
-			Const.server_host		= cfg.serverHost;
-			Const.verify_file_name	= cfg.authFile;
-			Const.pic_cache_path	= cfg.picCacheFolder;
-			
 			// Initialisation is asynchronous. This call returns before tryInit runs, so requests
 			// made right after it may reach a GlobalShare that is not yet initialised.
-			mHandler.sendEmptyMessage( MSG_INIT );
+			applyMobileConfig( cfg.serverHost, cfg.authFile, cfg.picCacheFolder );
 
 		}
 	 
@@ -635,7 +696,8 @@
 		public String getPictureBaseUrl( ) throws RemoteException
  		{
  			// This is the remote picture base. getPictureBasePath below gives the local cache
- 			// folder, which openTVGuideServiceForMobile can overwrite.
+ 			// folder, which openTVGuideServiceForMobile or a start intent with server settings can
+ 			// overwrite.
  			return Const.url_picture( );
  		}
 
